The contract sorter quietly substitutes defaults: entries that are not commodity quotes are treated as tradable with weight 0, and any entry whose high, low or open price is missing, or whose open price is zero, is ranked as if its amplitude were 0. When the quotation list comes out in a surprising order, nothing says which entries got these defaults or why. I want optional diagnostic logging that reports, per entry, which fallbacks applied and the reason, plus the final order. It must cost nothing when disabled and must not change the sort.

The public method copies the caller's list, sorts the copy with an anonymous comparator and returns it. The comparator uses three helpers. `isTradable` returns `isInTradeTime()` for a `CommodityPriceInfo` and `true` for anything else. `getSortWeight` returns `getSort()` or 0. `getAmplitudeOrZero` returns `getAmplitude()` only when high, low and open are all present and open is non-zero, and otherwise returns `BigDecimal.ZERO`. Each fallback is reasonable, but all of them are silent.

That silence is the gap. Take an entry with high 10, low 8 and open 0. It sorts as amplitude 0 and drops behind every positive-amplitude entry with the same state and weight. A non-commodity entry moves ahead of every commodity that is out of trade time, and ahead of every commodity with positive weight. Someone looking at a strange quotation order has no way to tell from the output whether the data was wrong, the type was unexpected, or the comparator did what it should.

The first thing I settle is where the logging goes. Putting it inside the helpers is tempting, but the helpers run on every comparison, so they run many times per entry during the sort. A line in `getAmplitudeOrZero` would repeat the same message over and over for one bad entry and say nothing about which entry it was. I therefore walk the copied list once before sorting and report each entry by its index. After sorting I walk the list once more to print the final order. The comparator itself stays unchanged.

The second question is which logger to use. The file has no logging yet. The app is probably Android, but the sorter also runs in a plain JVM unit test, where `android.util.Log` calls usually fail unless stubbed. `java.util.logging.Logger` is in the standard library and works in both places, so I add a static `LOG` keyed on the class name. Both walks sit behind `LOG.isLoggable` checks: `FINE` for the input report and `FINEST` for the result order. When logging is off, the cost is two level checks and no string building.

To explain why an amplitude became zero, the diagnostics need the same completeness test that `getAmplitudeOrZero` uses. Copying the four-part condition would let the two drift apart. Instead I move the test into a helper, `describeIncompletePrice`, which returns a short reason or `null` when the data is complete. `getAmplitudeOrZero` then calls `getAmplitude()` only when that helper returns `null`. The reasons are checked in the original order: highest missing, lowest missing, open missing, open zero. A `null` result matches the old conjunction exactly, so the choice between `getAmplitude()` and zero is the same as before. The old comment in that method stays true, and I extend it to say where the check now lives.

For each entry, the input report covers three things. It says when the entry is not a `CommodityPriceInfo`, with its simple class name and the defaults used (tradable=true, sort weight=0). It gives the reason when the amplitude will be treated as 0. It ends with one summary line: the total count, how many entries got default state and weight, and how many had incomplete prices. The result report prints each position with class name, tradable flag, weight and effective amplitude. It builds these from the same `isTradable`, `getSortWeight` and `getAmplitudeOrZero` helpers, so it shows exactly what the comparator saw.

Null elements need care. Today a single-element list holding `null` sorts without error, because the comparator never runs. A longer list fails inside `getAmplitudeOrZero` with a NullPointerException on `getHighestPrice()` when a `null` entry is compared with an entry of the same state and weight. The diagnostics must not turn the first case into a failure, so both walks check for `null` first: the input walk logs "is null" and skips the entry, and the result walk prints "null". For a `null` entry, `getAmplitudeOrZero` now fails on the same `getHighestPrice()` call, just one frame deeper. Empty and single-element lists still produce a summary even though no comparison happens, and that is useful when checking why a list came back unchanged.

Here is how two inputs behave. A non-commodity entry with high 12, low 9 and open 10 sorts today as tradable, weight 0, with whatever `getAmplitude()` returns. With `FINE` enabled it sorts the same way and adds one line saying it is not a `CommodityPriceInfo` and uses tradable=true and sort weight=0. A commodity entry with high 10, low 8 and open 0 still sorts with amplitude 0. Now it also logs "amplitude treated as 0: open price is zero", and the summary counts it under incomplete price data.

Callers are not affected. `sortContracts` keeps its signature and returns the same list in the same order. The quotation fragment's assignment and the test's loop over the result both compile and behave as before. No exception type changes for valid input, and nothing is logged at `INFO` or above, so default logger settings stay quiet.

A test should cover four things. With `FINE` off, the output order for a mixed list matches the current ordering. `describeIncompletePrice`, exercised through the sort, reports zero and missing open prices and still ranks those entries after positive amplitudes. A list with one `null` element sorts without throwing while `FINE` is on. Attaching a handler to the class logger at `FINE` collects one fallback line per non-commodity entry and a summary whose counts match the input.

Every added line serves that one diagnostic purpose: two imports, the logger field, the guarded input walk before `Collections.sort`, the guarded result walk before the return, and the two reporting helpers. The reason helper also becomes the single source of the completeness check used by `getAmplitudeOrZero`.

@@ -14,11 +14,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合约排序工具类
  */
 public class ContractSorter {
+
+    private static final Logger LOG = Logger.getLogger(ContractSorter.class.getName());
 
     /**
      * 对合约列表进行排序：
@@ -31,6 +35,9 @@
      */
     public static List<ContractPriceInfo> sortContracts(List<? extends ContractPriceInfo> contracts) {
         List<ContractPriceInfo> sortedList = new ArrayList<>(contracts);
+        if (LOG.isLoggable(Level.FINE)) {
+            logInputDiagnostics(sortedList);
+        }
         Collections.sort(sortedList, new Comparator<ContractPriceInfo>() {
             @Override
             public int compare(ContractPriceInfo i1, ContractPriceInfo i2) {
@@ -57,7 +64,52 @@
                 return amp2.compareTo(amp1);
             }
         });
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < sortedList.size(); i++) {
+                LOG.finest("sortContracts result[" + i + "]: " + describeEntry(sortedList.get(i)));
+            }
+        }
         return sortedList;
+    }
+
+    /**
+     * 记录排序输入的诊断信息：使用默认值的非商品条目，以及价格数据不完整的条目
+     */
+    private static void logInputDiagnostics(List<ContractPriceInfo> contracts) {
+        int defaulted = 0;
+        int incomplete = 0;
+        for (int i = 0; i < contracts.size(); i++) {
+            ContractPriceInfo info = contracts.get(i);
+            if (info == null) {
+                LOG.fine("sortContracts input[" + i + "] is null");
+                continue;
+            }
+            if (!(info instanceof CommodityPriceInfo)) {
+                defaulted++;
+                LOG.fine("sortContracts input[" + i + "] " + info.getClass().getSimpleName()
+                        + " is not CommodityPriceInfo; using tradable=true, sort weight=0");
+            }
+            String reason = describeIncompletePrice(info);
+            if (reason != null) {
+                incomplete++;
+                LOG.fine("sortContracts input[" + i + "] amplitude treated as 0: " + reason);
+            }
+        }
+        LOG.fine("sortContracts sorting " + contracts.size() + " entries, " + defaulted
+                + " with default tradable/weight, " + incomplete + " with incomplete price data");
+    }
+
+    /**
+     * 描述条目在比较时使用的排序键
+     */
+    private static String describeEntry(ContractPriceInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getClass().getSimpleName()
+                + " tradable=" + isTradable(info)
+                + " weight=" + getSortWeight(info)
+                + " amplitude=" + getAmplitudeOrZero(info);
     }
 
     /**
@@ -87,13 +139,30 @@
      */
     private static BigDecimal getAmplitudeOrZero(ContractPriceInfo info) {
         // The open price must be non-zero, and high, low and open present; otherwise zero is used
-        // and getAmplitude is not called.
-        if (info.getHighestPrice() != null && 
-            info.getLowestPrice() != null && 
-            info.getOpenPrice() != null && 
-            info.getOpenPrice().compareTo(BigDecimal.ZERO) != 0) {
+        // and getAmplitude is not called. The check lives in describeIncompletePrice so that the
+        // diagnostics report exactly the entries that fall back to zero here.
+        if (describeIncompletePrice(info) == null) {
             return info.getAmplitude();
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 返回价格数据不完整的原因，数据完整时返回null
+     */
+    private static String describeIncompletePrice(ContractPriceInfo info) {
+        if (info.getHighestPrice() == null) {
+            return "highest price missing";
+        }
+        if (info.getLowestPrice() == null) {
+            return "lowest price missing";
+        }
+        if (info.getOpenPrice() == null) {
+            return "open price missing";
+        }
+        if (info.getOpenPrice().compareTo(BigDecimal.ZERO) == 0) {
+            return "open price is zero";
+        }
+        return null;
+    }
 }
